With select-all switched on, the convergence upload list ticks a row only when that row is first drawn. Rows the user never scrolls to are never added to the selection, so an upload can quietly leave out beneficiaries the screen presented as selected. The screen also cannot tick or untick everything after it opens without rebuilding the list, and it cannot tell how many of its rows are ticked. Select-all should cover every row the moment the list is built. The screen should also be able to select all, clear all and count the ticked rows at any time.

Each row's checkbox mirrors the static selection list in UploadConvergenceActivity. getView detaches the old listener, sets the box from UploadConvergenceActivity.list.contains(h), and attaches a listener that adds or removes the row. Select-all rides on top of that. When checkBoxFlag is set, the end of getView calls checkBox.setChecked(true) the first time a position is bound. The bound set of positions makes sure this happens only once per position. Because the listener is already attached, that tick also adds the row to the selection.

The flaw is in the phrase "the first time a position is bound". A ListView only binds the rows it is about to show. Take 30 saved rows with 8 fitting on screen and the activity building the adapter with flag set to true. After the screen opens the selection holds 8 rows, even though the screen is in select-all mode. Scroll to row 20 and it holds about 20. Rows 21 to 29 are only selected if the user happens to scroll to the bottom. Whatever uploads from UploadConvergenceActivity.list therefore gets a count that depends on scrolling. The only way to change the mode is to construct a new adapter with a different flag.

What I want is for select-all to be a statement about the data, not about views. The direct way is to walk every item of the adapter when the list is built and put each one into the shared selection that is not already there. A public selectAll does this, and the constructor calls it when flag is true. clearSelection removes this adapter's rows from the selection. getSelectedCount and isAllSelected let the activity show a count or drive a header toggle. Both selectAll and clearSelection finish with notifyDataSetChanged so visible checkboxes redraw from the shared list. The activity constructs the adapter as new UploadConvergenceAdapter(getApplicationContext(), list, flag), so the constructor signature stays as it is and only the timing of the select-all ticks changes.

I considered keeping the bind-time approach and forcing every row to bind, for example by looping getView. That is clumsy and it still ties selection to views. I also considered giving the adapter its own boolean array of ticks. That would fork the state away from UploadConvergenceActivity.list, and the comments make clear the shared list is the single source of truth so ticks survive rebuilds. Working directly on that shared list keeps one source of truth.

With selection done up front, the bound set and the auto-tick at the end of getView have no job left. The HashSet import goes with them. The reason bound existed is kept for free: a row the user unticks is removed from the shared list, and its next bind reads contains(h) as false, so it stays unticked when its view is reused. The file header gets a sentence saying select-all and clear-all reach every row. The comment in getView about rebuilt adapters showing the same rows ticked remains accurate.

Behaviour on rebuild is unchanged in spirit. Today a freshly built adapter with flag true has an empty bound set and re-ticks each row as it is drawn, including rows the user unticked before the rebuild. With the new code the constructor re-selects every row at once, so the end state is the same, only complete. When flag is false nothing is added at construction and each box reflects the shared list exactly as it does now.

Duplicates and identity need care. contains and remove compare maps by contents. selectAll guards with contains so no row is added twice. clearSelection calls remove once per item, which removes the first equal map. If two saved rows had identical contents they would share one entry in the selection, and getSelectedCount would count both as ticked. That matches how the checkboxes already show them, so I keep it consistent rather than inventing a separate identity. clearSelection only removes maps equal to this adapter's rows, so anything else in the shared list is left alone.

One thing still to check is that the list handed to the adapter is not the same object as UploadConvergenceActivity.list. If it were, clearSelection would shrink the adapter's own data while indexing through getCount. The caller passes a local-looking list alongside the flag, so it is probably the loaded rows and not the selection, but I want to confirm that in the activity.

Calling selectAll from the constructor runs notifyDataSetChanged before any ListView is attached. That is harmless for ArrayAdapter, since there are no observers yet. isAllSelected returns false for an empty adapter, so a header toggle does not show as ticked over an empty list.

A test should build the adapter over 30 rows with flag true and assert that the selection holds all 30 before any getView call. Under the current code it holds 0 at that point. A second test should untick row 3 through its checkbox, bind position 3 again and confirm it stays unticked and getSelectedCount is 29. A third should call clearSelection and assert the count is 0 and isAllSelected is false. selectAll on an already full selection should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Binds each saved convergence beneficiary row to a list item showing its id, name, panchayat and
  * caste, with a checkbox and a view button. The checkbox reads and writes the static selection
  * list of UploadConvergenceActivity, so ticks survive adapter rebuilds. The view button hands the
- * row to that activity's static viewPhoto.
+ * row to that activity's static viewPhoto. Select-all and clear-all act on every row of the
+ * adapter at once, including rows that have not been scrolled into view yet.
  */
 package rural.housing.InspectorLogin.Convergence;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import rural.housing.Constants;
 import rural.housing.R;
@@ -30,17 +30,53 @@
     Context context;
     ArrayList<HashMap<String, String>> list;
     Boolean checkBoxFlag;
-    /**
-     * Positions already ticked automatically under select-all. Each position is ticked only on its
-     * first bind, so a row the user unticks stays unticked when its view is reused.
-     */
-    private final HashSet<Integer> bound = new HashSet<>();
 
     public UploadConvergenceAdapter(Context resource, ArrayList<HashMap<String, String>> list, boolean flag) {
         super(resource, R.layout.list_beneficiary, list);
         this.list = list;
         this.context = resource;
         checkBoxFlag = flag;
+        // Select-all ticks every row now, not only the rows that get drawn, so rows the user never
+        // scrolls to are still part of the selection.
+        if (flag)
+            selectAll();
+    }
+
+    /**
+     * Ticks every row of this adapter by adding each one to the shared selection, unless an equal
+     * row is already there.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, String> h = getItem(i);
+            if (!UploadConvergenceActivity.list.contains(h))
+                UploadConvergenceActivity.list.add(h);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of this adapter by removing it from the shared selection. Selected rows
+     * that match no row of this adapter are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++)
+            UploadConvergenceActivity.list.remove(getItem(i));
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows of this adapter are ticked in the shared selection. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (UploadConvergenceActivity.list.contains(getItem(i)))
+                count++;
+        return count;
+    }
+
+    /** Returns true when the adapter has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @NonNull
@@ -91,10 +127,6 @@
                 UploadConvergenceActivity.viewPhoto(h);
             }
         });
-        // bound.add returns false for a position seen before, so this runs once per position. It
-        // runs after the listener is attached, so the tick also adds the row to the selection.
-        if (checkBoxFlag && bound.add(position))
-            checkBox.setChecked(true);
         return convertView;
     }
 }
